Looking up a column by position or by name goes through intermediate variables that add nothing, so simple code reads as if it did more than it does. Simplify both lookups so their intent is plain, with the same results, column order and handling of ties.

Two column lookups carry locals that do no work. The position index wraps the array `list` in `currentList` purely to have something `Collections.sort` accepts, then reads every element back through that wrapper. Because the wrapper is backed by the array, the array gets reordered as well, and it takes a comment to say so. In `getColumn(String name)`, `col` is set to null, never assigned again, and returned at the end, so a reader has to scan the loop to learn that the final return can only be null.

Sorting the array directly says what already happens. `Arrays.sort` with a comparator is stable for objects, just as `Collections.sort` is, so columns sharing a position keep their array order. I considered sorting a copy, which looks cleaner, but `getLstColumns()` probably hands back the parent's own array, and then index-based access could start seeing a different order. That would be a behaviour change, so the in-place reordering stays and the comment still mentions it. `Comparator.comparingInt` on `getPosition` gives the same ascending comparison as the lambda. For the name lookup, returning null outright is enough; a stream would only replace a loop that is already clear.

Take columns declared at positions 3, 1 and 7. Today the sort leaves them as 1, 3, 7 and the map holds them under keys 0, 1 and 2, so key 1 is the column declared at 3. The direct sort produces the same three entries. For names, with columns "id" and "Name", asking for "Name" returns the second column and asking for "name" returns null, both before and after.

The imports have to follow: `Comparator` comes in, while `Collections` and `List` go, and compiling confirms that nothing else needs them. A test should pin down the rank keys for unsorted positions, the order of two columns with equal positions, the array order after the first positional lookup, and null for an unknown name.

@@ -13,9 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 
 public class MetadataFile extends MetadataEnreg {
 
@@ -371,13 +370,11 @@
 			mapCol = new HashMap<>();
 			MetadataColumn list[] = (MetadataColumn[]) getLstColumns();
 
-			// Arrays.asList is backed by the array, so sorting the list also reorders list itself;
-			// Collections.sort is stable, so columns sharing a position keep their array order.
-			List<MetadataColumn> currentList = Arrays.asList(list);
-			Collections.sort(currentList, ( o1, o2) -> Integer.compare(o1.getPosition(), o2.getPosition()));
+			// Sorts list itself, in place; Arrays.sort is stable for objects, so columns sharing a
+			// position keep their array order.
+			Arrays.sort(list, Comparator.comparingInt(MetadataColumn::getPosition));
 			for (int i = 0; i < list.length; i++) {
-				MetadataColumn mc = currentList.get(i);
-				mapCol.put(i, mc);
+				mapCol.put(i, list[i]);
 			}
 		}
 
@@ -397,8 +394,6 @@
 
 	@Override
 	public IMetadataColumn getColumn(String name) {
-
-		IMetadataColumn col = null;
 		// Returns the first column whose name equals name exactly, case-sensitive, and null when
 		// none matches.
 		for (IMetadataColumn lstColumn : lstColumns) {
@@ -406,7 +401,7 @@
 				return lstColumn;
 			}
 		}
-		return col;
+		return null;
 	}
 
 	public String getLineTransformationLanguage() {
